The fire setup for the plant blocks is a wall of 33 near-identical calls, and 32 of them repeat the same literal odds, 60 and 100. Tuning how the coloured flowers or cacti burn means editing sixteen lines per group and hoping none is missed. Nothing in the code says which numbers belong together or why the fibers block burns slower. I want each shared pair of odds stated once, the colour groups registered as groups, and a public way to register several blocks with one pair of odds. Registered blocks, their odds and when setup must run stay unchanged.

Today `setup` calls `set` once per block. The plant fibers block gets encouragement 60 and flammability 20. Each of the sixteen coloured cacti and sixteen coloured flowers gets 60 and 100, written out as literals on its own line. `set` checks that `Blocks.FIRE` is a `FireBlock` and forwards the block and its two odds to `setFlammable`. The behaviour is fine. The trouble is the shape. The number 60 appears 33 times and 100 appears 32 times, with nothing tying them together. The only record that cacti and flowers share odds, and that the fibers burn slower, is the Javadoc sentence.

The weakness is maintenance. If flowers should burn faster, someone edits sixteen lines. If one line is missed, one colour silently burns differently and nothing flags it. Adding a seventeenth colour means copying a line and remembering both numbers. The file's header comment also describes this one-line-per-block pattern, so it has to be updated too.

I want the odds named once, as private constants. `PLANT_ENCOURAGEMENT` is the 60 that every plant block shares. `PLANT_FLAMMABILITY` is the 100 for the cacti and flowers. `FIBERS_FLAMMABILITY` is the 20 for the fibers block. I also want a public group method, `setAll(int pEncouragement, int pFlammability, Block... pBlocks)`, that loops over its blocks and hands each to `set`. `setup` then makes one `set` call for the fibers block and one `setAll` call per colour group, with the sixteen `.get()` calls packed four to a line in the same colour order as today. I make `setAll` public for the same reason `set` is public: other code may well want to register a family of blocks with one pair of odds. The varargs parameter has to come last, so the odds come first. That is the reverse of `set`'s order, and I state it in the Javadoc.

One alternative is a local `Block[]` per group with a loop inside `setup`. That still spreads the odds across each loop body and gives outside code nothing. Another is a list of blocks kept in the block registry class. That would mean changing a sibling file for a concern that belongs here. The colour lists are as explicit as before and only the odds are deduplicated, which is where the risk of drift was.

I keep `set` exactly as it is, including its silent no-op when the fire block is not a `FireBlock`. Each call inside `setAll` still performs that check. That costs almost nothing, and the documented behaviour of `set` stays in one place instead of being copied into the new method. `setAll` with no blocks does nothing, which is harmless. One subtle difference is evaluation order. Java evaluates all sixteen `.get()` arguments of a group before `setAll` runs, where today each `.get()` is directly followed by its own `set`. If a registry object were unresolved, the group would now fail before any of its members reached the fire table. Today the earlier colours would already be in. Since the existing Javadoc already requires blocks to be registered first, that case is misuse either way, and the exception is the same. The known caller only invokes `setup()` with no arguments, so it compiles and behaves as before.

As an example, take `RED_FLOWER`. Today `setup` reaches `set(RED_FLOWER.get(), 60, 100)` and the fire block records 60 and 100. With the new code the flower group call passes `PLANT_ENCOURAGEMENT` and `PLANT_FLAMMABILITY`, which are 60 and 100. `setAll` loops to the red flower and calls `set(redFlower, 60, 100)`, so the entry is identical. For `PLANT_FIBERS_BLOCK`, today's `set(..., 60, 20)` becomes `set(..., PLANT_ENCOURAGEMENT, FIBERS_FLAMMABILITY)`, which is still 60 and 20.

Beyond the constants, the setup body and the new method, the Javadoc sentence on `setup` needs rewording to name the constants next to their values. The file header must describe the group-then-`set` flow instead of a fixed per-block list. The order of the colours stays the same, white through pink, so the registration order into the fire table is unchanged.

A test should run `setup` after registration and assert that `FireBlock`'s flame odds for every one of the 33 blocks match today's numbers: 60/20 for the fibers and 60/100 for each cactus and flower colour. It should also call `setAll` directly with two arbitrary blocks and check that both end up with the given odds. Finally, it should check that an empty `setAll` call leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers fire behaviour with the vanilla fire block for the plant fibers block and its sixteen
- * coloured cactus and sixteen coloured flower variants. setup goes through a fixed list and passes
- * each block with its two odds to set, which forwards them to the fire block's flammability table.
+ * coloured cactus and sixteen coloured flower variants. setup registers the blocks in groups that
+ * share their odds: each group is handed to setAll, which passes every block to set, and set
+ * forwards the two odds to the fire block's flammability table.
  */
 package com.daltanix.floralis.common.registry;
 
@@ -19,46 +20,42 @@
 @ParametersAreNonnullByDefault
 public class FloralisFlammables {
 
+    /** Encouragement shared by every Floralis plant block. */
+    private static final int PLANT_ENCOURAGEMENT = 60;
+    /** Flammability of the coloured cacti and flowers. */
+    private static final int PLANT_FLAMMABILITY = 100;
+    /** Flammability of the plant fibers block, which burns away far more slowly. */
+    private static final int FIBERS_FLAMMABILITY = 20;
+
     /**
      * Must run after the blocks are registered, because each .get() resolves a registered block.
-     * Cacti and flowers all use 60/100, while the fibers block burns away at only 20.
+     * Cacti and flowers all use PLANT_ENCOURAGEMENT/PLANT_FLAMMABILITY (60/100), while the fibers
+     * block burns away at only FIBERS_FLAMMABILITY (20).
      */
     public static void setup() {
-        set(PLANT_FIBERS_BLOCK.get(), 60, 20);
+        set(PLANT_FIBERS_BLOCK.get(), PLANT_ENCOURAGEMENT, FIBERS_FLAMMABILITY);
 
-        set(WHITE_CACTUS.get(), 60, 100);
-        set(LIGHT_GRAY_CACTUS.get(), 60, 100);
-        set(GRAY_CACTUS.get(), 60, 100);
-        set(BLACK_CACTUS.get(), 60, 100);
-        set(BROWN_CACTUS.get(), 60, 100);
-        set(RED_CACTUS.get(), 60, 100);
-        set(ORANGE_CACTUS.get(), 60, 100);
-        set(YELLOW_CACTUS.get(), 60, 100);
-        set(LIME_CACTUS.get(), 60, 100);
-        set(GREEN_CACTUS.get(), 60, 100);
-        set(CYAN_CACTUS.get(), 60, 100);
-        set(LIGHT_BLUE_CACTUS.get(), 60, 100);
-        set(BLUE_CACTUS.get(), 60, 100);
-        set(PURPLE_CACTUS.get(), 60, 100);
-        set(MAGENTA_CACTUS.get(), 60, 100);
-        set(PINK_CACTUS.get(), 60, 100);
+        setAll(PLANT_ENCOURAGEMENT, PLANT_FLAMMABILITY,
+                WHITE_CACTUS.get(), LIGHT_GRAY_CACTUS.get(), GRAY_CACTUS.get(), BLACK_CACTUS.get(),
+                BROWN_CACTUS.get(), RED_CACTUS.get(), ORANGE_CACTUS.get(), YELLOW_CACTUS.get(),
+                LIME_CACTUS.get(), GREEN_CACTUS.get(), CYAN_CACTUS.get(), LIGHT_BLUE_CACTUS.get(),
+                BLUE_CACTUS.get(), PURPLE_CACTUS.get(), MAGENTA_CACTUS.get(), PINK_CACTUS.get());
 
-        set(WHITE_FLOWER.get(), 60, 100);
-        set(LIGHT_GRAY_FLOWER.get(), 60, 100);
-        set(GRAY_FLOWER.get(), 60, 100);
-        set(BLACK_FLOWER.get(), 60, 100);
-        set(BROWN_FLOWER.get(), 60, 100);
-        set(RED_FLOWER.get(), 60, 100);
-        set(ORANGE_FLOWER.get(), 60, 100);
-        set(YELLOW_FLOWER.get(), 60, 100);
-        set(LIME_FLOWER.get(), 60, 100);
-        set(GREEN_FLOWER.get(), 60, 100);
-        set(CYAN_FLOWER.get(), 60, 100);
-        set(LIGHT_BLUE_FLOWER.get(), 60, 100);
-        set(BLUE_FLOWER.get(), 60, 100);
-        set(PURPLE_FLOWER.get(), 60, 100);
-        set(MAGENTA_FLOWER.get(), 60, 100);
-        set(PINK_FLOWER.get(), 60, 100);
+        setAll(PLANT_ENCOURAGEMENT, PLANT_FLAMMABILITY,
+                WHITE_FLOWER.get(), LIGHT_GRAY_FLOWER.get(), GRAY_FLOWER.get(), BLACK_FLOWER.get(),
+                BROWN_FLOWER.get(), RED_FLOWER.get(), ORANGE_FLOWER.get(), YELLOW_FLOWER.get(),
+                LIME_FLOWER.get(), GREEN_FLOWER.get(), CYAN_FLOWER.get(), LIGHT_BLUE_FLOWER.get(),
+                BLUE_FLOWER.get(), PURPLE_FLOWER.get(), MAGENTA_FLOWER.get(), PINK_FLOWER.get());
+    }
+
+    /**
+     * Registers every given block with the same odds, in the order given. The odds come first
+     * because the blocks are passed as varargs; each block goes through set unchanged.
+     */
+    public static void setAll(int pEncouragement, int pFlammability, Block... pBlocks) {
+        for (Block block : pBlocks) {
+            set(block, pEncouragement, pFlammability);
+        }
     }
 
     public static void set(Block pBlock, int pEncouragement, int pFlammability) {
